The tests can take the stand-in download server down, but they cannot bring it back within the same test, and they cannot tell what the SDK asked it for. As a result, recovery after an outage and "not downloaded twice" cannot be checked. Startup is also unreliable. If another process already holds the port, a test can run against that process without noticing, and a failed start hides the server's own error and leaves its temporary files behind. Tests should be able to restart the server, inspect and wait for its requests, and get an honest, explained failure when it does not start.

StandInServer is a JUnit ExternalResource that starts Python's http.server as a child process on the port of prayertimes.dl.base. Its before function contains the whole launch, stop destroys the process and waits for it, and after calls stop and deletes the temporary copy in root. This is enough for a test that needs the server up from the beginning, or up and then down. Everything else a download test might ask about is out of reach.

The first gap is the restart. The launch code stands in before, which is a protected override that only the rule machinery calls, so a test that has called stop has no way back. PrayerParamsTest and SoundsTest both call server.stop(), so the outage half of the story is already in use. The other half, where the SDK finds the server again, cannot be written today without copying the launch code.

The second gap is that the server's output goes to ProcessBuilder.Redirect.DISCARD. Python's http.server prints one line per request with the method, the path and the status, which is exactly what a test needs to prove that a second initialisation downloads nothing. The information already exists and is thrown away, so the cheapest source of a request history is to keep that output.

The third problem is in the readiness loop, and it is a real defect. Each pass first checks process!!.isAlive and then tries to connect a Socket to the port. A connection proves that something listens there, but not that it is our process. The check for an exited process cannot close this hole, because Python needs some time before it tries to bind and fails.

Take a port that a forgotten server from a terminal session still holds. Under the present lines, the first pass runs right after start(), so isAlive is most likely still true, the connection to the forgotten server succeeds, and before returns. The test then reads that server's files instead of its own copy in root. Our Python process dies a moment later with an address error that nobody sees.

With the new lines, the same situation ends differently. The loop waits for a line beginning with "Serving HTTP on " among the lines written since this launch, and the other server never writes to our log. Our process exits, the next pass sees alive as false, and check fails with the existing question about the port followed by Python's traceback. On a free port, the line appears after the bind and start returns.

Two details make that wait dependable. Python buffers its standard output when it is not a terminal, so without the -u option the serving line could sit in memory for the whole test, and the loop would run out. I also read isAlive before I read the log. If the process has already exited at that point, it has written all it will ever write, so the failure message carries the complete output.

I considered replacing the process with a small server written on ServerSocket, which would make recording trivial and remove the need for python3. However, it would have to reproduce headers, content types and conditional requests, and the SDK's download code may depend on some of those. The class comment also says that this is the server the README starts. Keeping the same program means that the answers the SDK gets stay the same.

The log is a temporary file beside root rather than inside it, because everything in root is served. It is opened with Redirect.appendTo, so a restart keeps the earlier history. This requires start to ignore old lines, because otherwise the serving line of the first run would make a second start return at once. Counting the lines before the launch and dropping that many afterwards handles this.

The requests property reads the log on each access and picks out the lines that match requestLine. For example, a line ending in "GET /a.json?v=2 HTTP/1.1" in quotes, followed by 200 and a dash, becomes a ServedRequest with method GET, path /a.json?v=2 and status 200. The lookup for a single path drops the query, so asking for /a.json finds it. The extra line that Python prints for a missing file has no quoted request, so it is not counted twice.

Timing matters here, because the SDK probably downloads on a background thread. Python logs a request before it sends the response, and with -u the line goes straight to the file, so a client that has its answer is already in the history. For the moments before that, awaitRequest uses the existing await function, which lets the main looper run while it polls. A test that cares only about a later step can call forgetRequests first, since older entries would otherwise satisfy the wait.

Cleanup needs care as well. ExternalResource calls after only when before has returned normally, so today a failed start leaves the directory in root behind, and the timeout branch also leaves a live process. I want before to catch the failure, call after and rethrow. The exception the test sees is then still the one from the start, and after also deletes the log.

A second call to start while the server runs would lose the handle to the first process, so it fails with a message of its own. The condition asks whether the process is alive and not whether it is null. This lets stop keep its body, and it also allows a new start after a process that died by itself. The stop function still waits for the process to end, which now matters twice, because the port must be free for the next start and the log must be complete.

Existing callers construct StandInServer() with no arguments and call stop(), and both keep working as they are. Worth pinning down are three cases: a stop followed by start serves root again and keeps the earlier requests, a port held by a ServerSocket makes start fail rather than succeed, and forgetRequests leaves an empty list to which only later requests are added. The Socket import loses its only use with the connection probe, so it goes too.

@@ -2,8 +2,8 @@
  * Shared test support for the SDK tests. SdkTest resets WorkManager, the settings store and the
  * subscription flag before each test, initialises the SDK with a RecordingAnalytics, and switches
  * the flag back off after. StandInServer serves a temporary copy of stubs/server over HTTP for one
- * test. await is the polling loop the tests use to wait for background work while the main looper
- * runs.
+ * test, can be stopped and started again within it, and tells which requests it answered. await is
+ * the polling loop the tests use to wait for background work while the main looper runs.
  */
 package ru.galrivio.prayertimes
 
@@ -16,7 +16,6 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
-import java.net.Socket
 import java.net.URI
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
@@ -73,8 +72,15 @@
 }
 
 /**
- * The stand-in download server, as the README starts it, serving a copy of stubs/server on the port
- * of the prayertimes.dl.base setting, for the length of each test.
+ * One request the stand-in server answered: the method and the path as they came in, the path with
+ * its query, and the status of the answer.
+ */
+data class ServedRequest(val method: String, val path: String, val status: Int)
+
+/**
+ * The stand-in download server, as the README starts it but with unbuffered output, serving a copy
+ * of stubs/server on the port of the prayertimes.dl.base setting, for the length of each test. Its
+ * output goes to a log, from which requests is read.
  */
 class StandInServer : org.junit.rules.ExternalResource() {
     /**
@@ -82,31 +88,91 @@
      */
     val root: File = Files.createTempDirectory("dl").toFile().also { File("stubs/server").copyRecursively(it) }
     private val port = URI(System.getProperty("prayertimes.dl.base")).port
+    /**
+     * All that the server prints, over all its starts in the test; outside root, so it is not served.
+     */
+    private val log: File = Files.createTempFile("dl", ".log").toFile()
+    // A request as the server logs it: method, path and status.
+    private val requestLine = Regex("""\] "(\S+) (\S+) HTTP/[\d.]+" (\d{3}) """)
+    private var forgotten = 0
     private var process: Process? = null
 
     override fun before() {
-        // Binds the Python HTTP server to loopback only, with its output discarded.
-        process = ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", root.path, "$port")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
-        // Polls up to 100 times, 50 ms apart, until a connection succeeds; a process that has
-        // already exited fails at once.
+        // JUnit calls after only when before has returned, so a failed start cleans up here.
+        try {
+            start()
+        } catch (t: Throwable) {
+            after()
+            throw t
+        }
+    }
+
+    /**
+     * Starts the server on the files in root. Tests call this after stop to bring the server back
+     * on the same port; before makes the first start.
+     */
+    fun start() {
+        check(process?.isAlive != true) { "stand-in server is already running" }
+        // The log keeps the lines of earlier starts, which say nothing about this one.
+        val earlier = log.readLines().size
+        // Binds the Python HTTP server to loopback only; -u makes each line reach the log at once.
+        val started = ProcessBuilder("python3", "-u", "-m", "http.server", "--bind", "127.0.0.1", "--directory", root.path, "$port")
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).redirectErrorStream(true).start()
+        process = started
+        var output = emptyList<String>()
+        // Polls up to 100 times, 50 ms apart, until this process says that it is serving. A
+        // connection would not prove that, since another server on the port accepts it too.
         repeat(100) {
-            check(process!!.isAlive) { "stand-in server did not start: is port $port taken?" }
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            // Read before the log, so that the output of an exited process is complete.
+            val alive = started.isAlive
+            output = log.readLines().drop(earlier)
+            check(alive) { "stand-in server did not start: is port $port taken?\n${output.joinToString("\n")}" }
+            if (output.any { it.startsWith("Serving HTTP on ") }) return
             Thread.sleep(50)
         }
-        error("stand-in server did not start")
+        error("stand-in server did not start\n${output.joinToString("\n")}")
     }
 
     fun stop() {
-        // Waits for the process to end so the port is free; tests call this to take the server
-        // down, and after calls it again.
+        // Waits for the process to end so the port is free for start and the log is complete; tests
+        // call this to take the server down, and after calls it again.
         process?.destroy()
         process?.waitFor()
     }
 
+    /**
+     * The requests answered so far, oldest first, over all starts of the server in the test. A
+     * request is in the list by the time the client has its answer.
+     */
+    val requests: List<ServedRequest>
+        get() = log.readLines().mapNotNull { line ->
+            requestLine.find(line)?.destructured?.let { (method, path, status) ->
+                ServedRequest(method, path, status.toInt())
+            }
+        }.drop(forgotten)
+
+    /**
+     * The requests for one path, whatever their query.
+     */
+    fun requestsFor(path: String): List<ServedRequest> = requests.filter { it.path.substringBefore('?') == path }
+
+    /**
+     * Drops the requests so far from requests, so a test can look at what a later step asks for.
+     */
+    fun forgetRequests() {
+        forgotten += requests.size
+    }
+
+    /**
+     * Waits until the path has been requested and gives the first such request; one that came
+     * before the call counts too, unless it was forgotten.
+     */
+    fun awaitRequest(path: String, seconds: Int = 10): ServedRequest =
+        await(seconds) { requestsFor(path).firstOrNull() }
+
     override fun after() {
         stop()
+        log.delete()
         // Removes the temporary copy so each test starts from the stub files.
         root.deleteRecursively()
     }
